The popup's title handling breaks when setTitle is called more than once. Each call inserts another row at the top, but only position 0 is disabled. The older title slides down to position 1 and becomes an enabled, highlightable row that does nothing when tapped.

The menu should have at most one title, always first and always disabled. Setting a title again should replace the existing text. Changes to the title or the rows should also reach the list when they happen, so the visible menu never disagrees with what has been set.

Today the title is just another PopupItem pushed to the front of the items list with items.add(0, item), and a boolean hasTitle records that this happened at some point. The adapter reads items directly. In isEnabled it disables position 0 when hasTitle is set and the list is not empty. onItemClick looks up items.get(position) and calls the listener if there is one. Everything rests on the assumption that exactly one title exists and it sits at index 0.

setTitle breaks that assumption when it runs twice. Take setTitle("A"), addPopupItem("x", l), setTitle("B"). The list becomes [B, A, x]. getCount returns 3. isEnabled returns false only for position 0, so row "A" at position 1 is enabled. It highlights on press and passes through onItemClick with a null listener, so nothing happens. The user sees two headers, and one of them looks clickable but is dead. The javadoc on setTitle even admits this ("Calling setTitle twice inserts two rows, but only position 0 is disabled"). That is a description of the defect, not a feature anyone relies on.

The root cause is that the title and the clickable rows share one storage, told apart only by index. I want the title held on its own: a single titleItem field that is null when there is no title. The items list then holds only real, clickable rows. The adapter composes the two. When a title exists it is position 0 and rows start at 1; otherwise rows start at 0. With the same calls as above, the adapter reports 2 rows, [B, x]. Position 0 is disabled and position 1 maps to items.get(0), which is "x" with its listener.

I also considered a smaller fix: keep everything in items and have setTitle overwrite index 0 when hasTitle is already true. That works only as long as nothing else ever inserts at the front. It keeps the fragile index-based coupling, and onItemClick still indexes a list that mixes headers and rows. Holding the title separately makes "at most one title, always first" hold by construction. That is simpler to reason about and to test.

Replacing means that a second non-empty setTitle reuses the existing titleItem and only changes its value. An empty or null title is still ignored, as today, so it leaves any existing title in place rather than clearing it. Clearing is a new behaviour nobody asked for, and keeping the empty check unchanged avoids changing what current callers get.

The adapter is created inline in the constructor today and never told about changes. Every addPopupItem and setTitle happens after setAdapter, so the ListView's idea of the row count is whatever it read last. Before the popup is first shown this probably goes unnoticed, because the list measures and reads the count when it is laid out. But a title or item added while the popup is on screen changes getCount without any notification. ListView is then likely to either show stale rows or fail its consistency check on the next layout. The title fix makes this more pressing, because a replaced title changes row text in place. So I keep the adapter in a field and call notifyDataSetChanged from both setTitle and addPopupItem. The fix stays within list consistency: whatever the caller has set is what the list shows.

onItemClick should stop indexing items directly, since positions no longer line up with that list once a title exists. It goes through adapter.getItem(position) instead, so the position-to-row mapping lives in exactly one place. The title still has a null listener and is disabled as well, so a tap on it does nothing either way. I keep the null checks on model and listener as they are.

isEnabled becomes titleItem != null && position == 0. The old extra items.size() > 0 check was always true whenever hasTitle was set, because the title itself was in the list. With the title outside the list, checking items there would be wrong: a title with no rows must still be disabled. getCount becomes items.size() plus one when a title exists. getItem branches on titleItem and offsets by one. getItemId still returns 0; only its comment changes, because rows are now found through getItem rather than by position in items.

Edge cases. A title with no rows gives a count of 1 with the single row disabled. Rows with no title behave exactly as before: count is items.size() and getItem(position) is items.get(position). A title set after rows lands at position 0, just as items.add(0, ...) put it there before. setTitle("") followed by setTitle("T") gives one title. setTitle("T") followed by setTitle("") keeps "T".

The field hasTitle, the adapter class and the PopupItem class are all private or package-scoped inner details. No public signature changes: setTitle(String), addPopupItem(String, OnPopupItemClickListener), show(Activity) and the listener interface stay the same. A caller notices only that repeated setTitle calls no longer stack rows, and that changes made while the popup is shown now appear.

Comments need mending in three places. The class header says the adapter reads the items list directly and that taps look up by position in that list. The setTitle javadoc describes the stacking behaviour. The getItemId comment refers to positions in items. Each becomes false after the change, so each gets reworded. The PopupItem javadoc, which says the listener is null for the title row, stays true.

A test should pin down several cases. After setTitle("A"), addPopupItem("x"), setTitle("B"), the adapter count is 2, getItem(0) has value "B" and is disabled, and clicking position 1 calls x's listener with "x". With no title, clicking position 0 calls the first item's listener. A title-only menu has one disabled row. setTitle with an empty string leaves an existing title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup menu anchored at the bottom of the screen. It holds a
- * list of text rows, an optional title row on top and a cancel label. Rows are kept in the items
- * list, and the list adapter reads that list directly. A tap on a row looks up the matching
- * PopupItem by position and calls its listener with the row's text. Any touch above the menu
- * container, and any touch on the cancel label, dismisses the popup.
+ * list of text rows, an optional title row on top and a cancel label. Clickable rows are kept in
+ * the items list and the title, if any, is kept on its own; the list adapter puts the title at
+ * position 0 and the rows after it, and is told whenever either changes. A tap on a row looks up
+ * the matching PopupItem through the adapter and calls its listener with the row's text. Any
+ * touch above the menu container, and any touch on the cancel label, dismisses the popup.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -32,9 +33,11 @@
 public class SelectPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
 
-    private boolean hasTitle;
+    // The single title row, or null when no title has been set. It is never stored in items.
+    private PopupItem titleItem;
     private LayoutInflater mInflater;
     private List<PopupItem> items = new ArrayList<PopupItem>(0);
+    private PopupListAdapter adapter;
 
     /**
      * One row: its text, and a listener that is null for the title row.
@@ -60,7 +63,8 @@
         final LinearLayout popupMenuContainer = (LinearLayout) view.findViewById(R.id.popupMenuContainer);
 
         final ListView listView = (ListView) view.findViewById(R.id.popupMenuList);
-        listView.setAdapter(new PopupListAdapter());
+        adapter = new PopupListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         final TextView txtCancle = (TextView) view.findViewById(R.id.popupMenuCancel);
@@ -105,16 +109,18 @@
     }
 
     /**
-     * An empty or null title is ignored. A title is inserted at index 0, so it sits above any
-     * items already added. Calling setTitle twice inserts two rows, but only position 0 is
-     * disabled.
+     * An empty or null title is ignored. There is at most one title row and it always sits at
+     * position 0, above every item, whether it is set before or after the items are added.
+     * Calling setTitle again replaces the text of the existing title instead of adding a row.
      */
     public void setTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
-            hasTitle = true;
-            PopupItem item = new PopupItem();
-            item.value = title;
-            items.add(0, item);
+            if (titleItem == null) {
+                titleItem = new PopupItem();
+            }
+            titleItem.value = title;
+            // The row count or the title text changed; the list must re-read the adapter.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,13 +129,16 @@
         item.value = value;
         item.listener = listener;
         items.add(item);
+        // Keeps the list in step even when items are added while the popup is showing.
+        adapter.notifyDataSetChanged();
     }
 
     //ItemClick处理
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title row has no listener, so tapping it does nothing even if it were enabled.
-        PopupItem model = items.get(position);
+        // Positions are mapped by the adapter, since the title is not part of items. The title
+        // row has no listener, so tapping it does nothing even if it were enabled.
+        PopupItem model = adapter.getItem(position);
         if (model != null && model.listener != null)
             model.listener.onClick(this, model.value);
     }
@@ -137,17 +146,21 @@
     class PopupListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (titleItem != null ? 1 : 0);
         }
 
         @Override
         public PopupItem getItem(int position) {
+            // With a title, position 0 is the title and the item rows start at position 1.
+            if (titleItem != null) {
+                return position == 0 ? titleItem : items.get(position - 1);
+            }
             return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are not used; rows are found by position in items.
+            // Ids are not used; rows are found by position through getItem.
             return 0;
         }
 
@@ -174,7 +187,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Disables the title row so it can't be clicked or highlighted.
-            if (hasTitle && items.size() > 0 && position == 0) {
+            if (titleItem != null && position == 0) {
                 return false;
             }
             return super.isEnabled(position);
